Payment schedule entries carry a due date, but the model offers no way to put a list of them in date order, so every screen must invent its own rule. Callers should get one shared chronological ordering, earliest first, with undated entries last.

EcheanceServiceRevenu keeps its due date in dateEcheance, a BigDecimal that Gson fills and that starts as null. The class implements only Parcelable, so it has no natural order, and Collections.sort on a list of these objects does not compile without a comparator from the caller. EcheancierAdapter picks its entry by list position and displays its date and formatted amount, so a list that arrives out of order probably shows up that way on screen.

I prefer a named comparator on the model to making the class Comparable. A schedule can reasonably be sorted by amount as well, and a natural order would also have to sit comfortably beside value equality. BigDecimal.equals separates 5.0 from 5.00 while compareTo does not, so a natural order on the date would disagree with any equality built on the former. A constant whose name says it goes by date makes no such promise, and its comment can state the difference. Comparing the numbers directly also avoids converting the BigDecimal to a calendar type. It relies only on a later date being a larger number, which is probably how the service encodes it but is worth checking.

The null default is the case that needs care, since compareTo on a missing date throws. I put undated entries after dated ones, and two undated entries tie, so a stable sort keeps their relative order. With dates 300, null and 100, the list today simply stays in that sequence unless the caller writes a rule; sorted with the new comparator it becomes 100, 300, null. Dates 5.0 and 5.00 compare as 0.

Nothing is sorted automatically, so existing callers keep the order they receive. The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected. A test should pin down ascending order, a null on either side, two nulls, and the tie between 5.0 and 5.00.

@@ -15,9 +15,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class EcheanceServiceRevenu implements Parcelable {
+
+    /**
+     * Orders entries by dateEcheance, earliest first, with undated entries last. Unlike equals, it
+     * treats 5.0 and 5.00 as the same date.
+     */
+    public static final Comparator<EcheanceServiceRevenu> PAR_DATE = new Comparator<EcheanceServiceRevenu>() {
+        @Override
+        public int compare(EcheanceServiceRevenu a, EcheanceServiceRevenu b) {
+            if (a.dateEcheance == null || b.dateEcheance == null) {
+                // false sorts before true, so the dated entry comes first; two undated ones tie.
+                return Boolean.compare(a.dateEcheance == null, b.dateEcheance == null);
+            }
+            return a.dateEcheance.compareTo(b.dateEcheance);
+        }
+    };
 
     @SerializedName("dateEcheance")
     private BigDecimal dateEcheance = null;
